The sort dropdown disagrees with its own tab. On first display the tab reads "销量最高", yet no row in the list is marked as the current choice. Once a row is picked, the reported text is the long row wording, so the same sort is "销量最高" before a pick and "销量最高在前" after it.

The row for the default sort should be marked from the start. The tab text, and the text handed to the select listener, should always be the short form: "销量最高" or "价格最低". The rows keep their present wording, and the reported values stay "1" and "2".

The panel has two places where a user reads the current sort: the tab title, which takes its text from getShowText(), and the list itself, which marks a row. Today these two start out of step. showText begins as "销量最高", so the title claims a sort is active, while the list marks nothing.

The missing mark comes from selectedValue. It is declared without a value, and init only calls adapter.setSelectionSilently inside a check that selectedValue is not null. The field is private, and init runs from the constructor, so I expect nothing gets a chance to fill it first. The loop that would mark a row and take over its label is sound, but it has no value to work with.

The second disagreement is in the wording. labels holds "销量最高在前" and "价格最低在前", and those strings serve both as the row text and as the text of a pick. The click listener sets showText from labels at the clicked position and passes the same string to onSelect. The initial "销量最高" is a separate literal that equals neither entry, so picking the sort that is already active changes its name.

Concretely, take a freshly built view. getShowText() returns "销量最高" and no row is marked. If the user then taps position 0, the listener receives "1" and "销量最高在前", and getShowText() returns that longer string too. Nothing about the ordering has changed, but the text has grown by two characters.

With the new lines the same view starts with selectedValue equal to "1", so the loop matches at index 0, marks that row and leaves showText at "销量最高". A tap on position 0 reports "1" and "销量最高", identical to what was there before. A tap on position 1 reports "2" and "价格最低", where today it reports "2" and "价格最低在前". The initial title that the product screen reads is therefore the same string as now.

There are two ways to make the wording agree. I could start showText at the long form, which needs only one literal changed. That alters the title every user sees first and puts the longest text into a tab, which is usually a narrow place. The short form is already what the tab opens with, so I take that as the intended title style and bring the picked text into line with it.

The rows are a different matter. "在前" tells the reader which end of the ordering comes first, and that is useful in a list where there is room for it. So I keep the row wording and give it an array of its own, rowLabels, which goes to the adapter. labels keeps its name and its role for the click listener, which reads it by position, so that class needs no change. Only the contents of labels become short.

I also consider deriving the rows by appending "在前" to each short label. It would save an array, but it ties the row wording to one suffix, and a later sort choice may not read well that way. The class already works with parallel arrays, so a third one follows the existing habit. The cost is that all three must keep the same order and length, and I want the comments to say so plainly.

For the default I prefer values[0] to another literal "1", and labels[0] to another literal "销量最高". Field initialisers run in textual order, and Java rejects a simple forward reference, so selectedValue has to move below values; showText already sits below labels. Both are set after super(context) returns and before the constructor calls init, so the loop sees them. The null check around the loop then has no purpose. Even if someone later sets the field to null, values[i].equals(selectedValue) is simply false, no row is marked, and showText stays at labels[0].

The main thing to check outside this class is who consumes the label passed to onSelect. The product screen registers a ProductSortSelectListener, which probably puts the label into the tab title and uses the value for the request. If so, the shorter label is exactly what is wanted there. If anything compares the label with the long wording, it would have to compare the value instead, so that deserves a quick search. SortTabView extends this class and will probably inherit the same behaviour, which suits it equally.

I also want to confirm how SingleChoiceAdapter treats the initial mark. The name setSelectionSilently suggests that it moves the selection without firing the click callback, and the click listener is attached after the loop anyway, so constructing the view should not report a pick. It is also worth confirming that a tap on the row already marked still reaches the callback, because row 0 now begins in that state. I keep the call before listView.setAdapter, where it stands today.

A test should build the view and check that getShowText() is "销量最高" and that the first row is the marked one, with no call to a listener. It should then click each position and check the pairs "1" with "销量最高" and "2" with "价格最低", with getShowText() matching the reported label each time. A last check that the rows still read "销量最高在前" and "价格最低在前" guards against the two wordings being merged again. The existing comments that describe the old label and the unmarked start need rewriting as well, since they would otherwise be false.

@@ -1,9 +1,14 @@
 /*
  * Shows the two sort choices in a single-choice list and reports the pick through an
- * OnSortSelectListener. It reuses the view_distance layout and background, and labels and values
- * are parallel arrays, so a click on position 1 reports value "2" with label "价格最低在前". Click
+ * OnSortSelectListener. It reuses the view_distance layout and background. labels, rowLabels and
+ * values are parallel arrays: rowLabels is the long wording of the list rows, labels the short
+ * wording for the tab title and the listener. A click on position 1, the row "价格最低在前",
+ * therefore reports value "2" with label "价格最低".
+ *
+ * The row of the default sort, the first one, is marked as soon as the view is built. Click
  * handling lives in SortItemClickListener, which reads labels, values and selectListener and
- * writes showText. showText starts as "销量最高" and then holds the label of the last reported pick.
+ * writes showText. showText starts as "销量最高" and then holds the label of the last reported
+ * pick, so it is always one of the short labels.
  */
 package com.normerio.weidianle.view;
 
@@ -24,21 +29,24 @@
 {
     private Context context;
     
-    /** 选中值 */
-    private String selectedValue;
-    
     private ListView listView;
     
     private SingleChoiceAdapter adapter;
     
-    /** 排序名字 */
-    final String[] labels = new String[] {"销量最高在前", "价格最低在前" };
+    /** 排序名字（短），用于标签标题和选择监听 */
+    final String[] labels = new String[] {"销量最高", "价格最低" };
     
-    /** 排序值 */
+    /** 列表行文字（长），顺序与 labels、values 一致 */
+    private final String[] rowLabels = new String[] {"销量最高在前", "价格最低在前" };
+    
+    /** 排序值，第一个为默认排序 */
     final String[] values = new String[] {"1", "2" };
     
-    /** 选中文字 */
-    String showText = "销量最高";
+    /** 初始选中值 */
+    private String selectedValue = values[0];
+    
+    /** 选中文字，始终取自 labels */
+    String showText = labels[0];
     
     /** 选择监听 */
     OnSortSelectListener selectListener;
@@ -56,27 +64,26 @@
         mInflater.inflate(R.layout.view_distance, this, true);
         this.setBackgroundDrawable(getResources().getDrawable(R.drawable.choosearea_bg_right));
         listView = (ListView)findViewById(R.id.listView);
-        adapter = new SingleChoiceAdapter(context, labels, R.drawable.choose_item_right,
+        adapter = new SingleChoiceAdapter(context, rowLabels, R.drawable.choose_item_right,
             R.drawable.choose_eara_item_selector);
         adapter.setTextSize(15.0f);
-        // Marks the entry whose value equals selectedValue and takes its label as showText; with a
-        // null selectedValue or no match, the "销量最高" text stays.
-        if (selectedValue != null)
+        // Marks the row whose value equals selectedValue, so that the list shows the same sort as
+        // the tab title from the start. showText takes the short label, not the row wording; with
+        // no match, no row is marked and the first label stays.
+        for (int i = 0; i < values.length; i++)
         {
-            for (int i = 0; i < values.length; i++)
+            if (values[i].equals(selectedValue))
             {
-                if (values[i].equals(selectedValue))
-                {
-                    adapter.setSelectionSilently(i);
-                    showText = labels[i];
-                    break;
-                }
+                adapter.setSelectionSilently(i);
+                showText = labels[i];
+                break;
             }
         }
         
         listView.setAdapter(adapter);
-        // Positions from the adapter's click callback go to SortItemClickListener, which indexes
-        // both arrays with them.
+        // Positions from the adapter's click callback are row positions in rowLabels. They go to
+        // SortItemClickListener, which indexes labels and values with them, so all three arrays
+        // must keep the same order.
         adapter.setOnItemClickListener(new SortItemClickListener(this));
     }
     
@@ -93,8 +100,9 @@
     }
     
     /** 
-     * 获取显示的文字
-     * @return
+     * 获取标签标题显示的文字
+     * 始终为短名字，例如 "销量最高"，而不是列表行里的 "销量最高在前"
+     * @return 当前排序的短名字
      */
     public String getShowText()
     {
